Some photos and camera frames hold a readable barcode that ZXing misses in its normal fast mode, for example small, blurry or low-contrast codes. The decoder gives callers no way to let ZXing search harder. It only lets them pick 1D, 2D or all formats. I would like an opt-in switch on the decoder that makes all three modes use ZXing's try-harder behaviour, accepting slower decoding in exchange for more hits. With the switch off, which is the default, decoding must behave exactly as it does now.

Today the constructor builds three MultiFormatReader instances and fixes their hints once. mTwoD gets a map whose POSSIBLE_FORMATS is the 2D set c0. mOneD gets EAN_13 only. mAllD gets null hints, so it falls back to the library's default set of formats. After construction nothing touches the hints again. decode(LuminanceSource) only chooses which reader to use, by mDT, and calls decodeWithState on it. So a caller has no way to pass DecodeHintType.TRY_HARDER. That hint is ZXing's standard way to trade speed for a more thorough search, and it suits still images loaded from files or URIs.

A second detail in the constructor shapes how I add this. h1 is not a new map. It is h0 itself, and the put of c1 overwrites the formats entry in the map that mTwoD already holds. mTwoD built its internal readers from c0 when setHints ran, so it still decodes the 2D formats. But the map it keeps, and probably hands to its sub-readers on each decode, ends up saying EAN_13. The comment marks the sharing as deliberate. It still means I cannot simply drop TRY_HARDER into h0, because that would only ever reach two of the readers, through a map whose contents are already muddled. And mAllD has no map at all.

So I store the two format collections as fields, mTwoDFormats and mOneDFormats, and create the three readers without hints. A single private applyHints method then sets them. It gives each reader a fresh map from a small createHints(formats) helper. That helper puts POSSIBLE_FORMATS when formats is non-null and TRY_HARDER set to Boolean.TRUE when mTryHarder is on. It returns null when there are no formats and try-harder is off. The last case matters because it keeps mAllD's default path exactly as before: setHints(null), just as the constructor does today.

The public surface is a setTryHarder(boolean) setter next to setType, plus an isTryHarder() getter. They live on the class only, not on IBarcodeDecoder, because changing that interface would force every other implementation to follow. The known construction site still calls new BarcodeDecoder() with no arguments, and that keeps working. The setter returns early when the value does not change. Otherwise it stores the flag and calls applyHints again, because MultiFormatReader only reads hints inside setHints, and a plain field flip would do nothing.

I considered a constructor argument instead of a setter. A setter fits better. setType already works as a mutable option on the same object, and the loader keeps a single decoder instance, so a caller that wants try-harder for gallery images but not for the live camera can toggle it between calls. Another option is to have the decode overloads retry a miss with try-harder on. I reject that because it silently doubles the cost of every miss on the camera path, which already runs a second RGB pass after a YUV miss.

With the switch off, every reader gets the same hints it has today except one. mTwoD now keeps a map that really says c0 instead of the shared map that ended up holding EAN_13. Its reader set is identical, because setHints builds it from c0 both before and after this change. The 2D readers probably do not consult POSSIBLE_FORMATS while decoding, so no caller should see a different result. I still state it here because it is a real difference in what the reader holds. The Chinese comment about sharing the map becomes false, so it goes along with the h0 and h1 locals. The field doc that named c0 is rewritten to name the new fields and mention TRY_HARDER.

Now some concrete values. With defaults, mDT is 2 and mTryHarder is false. applyHints gives mTwoD {POSSIBLE_FORMATS=c0}, mOneD {POSSIBLE_FORMATS=[EAN_13]}, and mAllD null. The constructor today leaves mOneD and mAllD in exactly those states. Now call setType(1) and setTryHarder(true). mOneD is rebuilt with {POSSIBLE_FORMATS=[EAN_13], TRY_HARDER=TRUE}, and the next decode of a file goes through that reader in the slower, more thorough mode. With setType(3) and try-harder on, mAllD gets a map holding only TRY_HARDER. It has no formats entry, so MultiFormatReader still builds its default set of formats, now in try-harder mode.

The file header comment describes how a reader is picked. I extend that sentence to mention the optional try-harder hint, so the header still matches the class. The switch in decode(LuminanceSource) and its comment stay correct and need no change. Reader choice is still driven only by mDT, and the reset() after each attempt still clears decode state without touching the hints.

Both passes of the camera-frame path pick up the setting automatically. The YUV attempt and the RGB retry both go through decode(LuminanceSource), so with try-harder on, each of them uses the rebuilt reader. That roughly matches what a caller asking for more effort expects. A caller who wants a fast camera preview simply leaves the switch off.

There is one edge to document. setTryHarder replaces the readers' internal state through setHints. Calling it on one thread while another thread is inside decode on the same instance is unsafe. The readers are shared fields that are already reset after every attempt, though, so concurrent decodes on one instance are probably unsafe today anyway. I will not add locking that decode does not have. I note in the doc comment that the switch is meant to be flipped between decodes. Calling the setter with an unchanged value does nothing, so repeated calls do not rebuild the readers.

A test should pin down three things. With the flag off, the 2D and EAN_13 readers decode the same sample images as before. Turning the flag on and off again returns the decoder to its original behaviour. isTryHarder reports the stored value. An image that only yields with try-harder, such as a small, low-contrast QR code, should give null with the flag off and a BarcodeInfo with it on. A fixture like that is a bit fragile, so the test should treat it as a smoke check, not as a strict contract on the library's heuristics.

@@ -3,7 +3,8 @@
  * Each input is turned into a LuminanceSource. Files and URIs are first loaded as RGB_565 bitmaps
  * scaled to a bound, copied into an int pixel array, and recycled. The private
  * decode(LuminanceSource) then picks one of three prebuilt readers by the type set through
- * setType. Load failures, unknown types and decode misses all end as null.
+ * setType, optionally with ZXing's TRY_HARDER hint switched on through setTryHarder. Load
+ * failures, unknown types and decode misses all end as null.
  */
 package com.qihoo360.barcode.libs;
 
@@ -39,10 +40,16 @@
 	// 1: 一维码, 2: 二维码, 3: 全部
 	private int mDT = 2;
 	
+	// 是否打开 TRY_HARDER, 默认关闭
+	private boolean mTryHarder = false;
+	
 	/**
-	 * The three readers differ only in hints: mTwoD takes the 2D formats in c0, mOneD takes just
-	 * EAN_13, and mAllD has no hints.
+	 * The three readers differ only in hints: mTwoD takes the 2D formats in mTwoDFormats, mOneD
+	 * takes just the EAN_13 in mOneDFormats, and mAllD has no format hints. Each reader gets its
+	 * own hints map, and TRY_HARDER is added to all three while try-harder is on.
 	 */
+	private final Collection<BarcodeFormat> mTwoDFormats;
+	private final Collection<BarcodeFormat> mOneDFormats;
 	private final MultiFormatReader mTwoD;
 	private final MultiFormatReader mOneD;
 	private final MultiFormatReader mAllD;
@@ -57,33 +64,43 @@
 			c0.add(BarcodeFormat.MAXICODE);
 		}
 		
-		Map<DecodeHintType, Object> h0 = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		h0.put(DecodeHintType.POSSIBLE_FORMATS, c0);
-		
-		mTwoD = new MultiFormatReader();
-		mTwoD.setHints(h0);
+		mTwoDFormats = c0;
 		
 		Collection<BarcodeFormat> c1 = new HashSet<BarcodeFormat>();
 		{
 			c1.add(BarcodeFormat.EAN_13);
 		}
-
-		// 与 mTwoD 共用同一个 hints map
-		Map<DecodeHintType, Object> h1 = h0;
-		h1.put(DecodeHintType.POSSIBLE_FORMATS, c1);
-		
+		mOneDFormats = c1;
+		
+		mTwoD = new MultiFormatReader();
 		mOneD = new MultiFormatReader();
-		mOneD.setHints(h1);
-		
 		mAllD = new MultiFormatReader();
-		// With null hints, MultiFormatReader tries its default set of formats.
-		mAllD.setHints(null);
+		
+		applyHints();
 	}
 
 	@Override
 	public void setType(int type) {
 		// Only 1, 2 and 3 select a reader; any other value makes every later decode return null.
 		mDT = type;
+	}
+	
+	/**
+	 * Turns ZXing's TRY_HARDER hint on or off for all three readers. Decoding gets slower but finds
+	 * more barcodes. Off by default. Meant to be called between decodes, not during one.
+	 */
+	public void setTryHarder(boolean tryHarder) {
+		if (mTryHarder == tryHarder) {
+			return;
+		}
+		
+		mTryHarder = tryHarder;
+		// MultiFormatReader only reads hints in setHints, so the readers have to be set up again.
+		applyHints();
+	}
+	
+	public boolean isTryHarder() {
+		return mTryHarder;
 	}
 
 	@Override
@@ -222,6 +239,30 @@
 	    }
 	    
 	    return source;
+	}
+
+	private final void applyHints() {
+		mTwoD.setHints(createHints(mTwoDFormats));
+		mOneD.setHints(createHints(mOneDFormats));
+		// With null hints, MultiFormatReader tries its default set of formats.
+		mAllD.setHints(createHints(null));
+	}
+	
+	private final Map<DecodeHintType, Object> createHints(Collection<BarcodeFormat> formats) {
+		if (formats == null && !mTryHarder) {
+			// Nothing to pass, so the reader keeps its plain default behaviour.
+			return null;
+		}
+		
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (formats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
+		if (mTryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		
+		return hints;
 	}
 
 	private final BarcodeInfo decode(LuminanceSource source) {
